When the OBD link drops and a new connection is requested at almost the same moment, the service can shut down on the old link's status and take the fresh start request with it. The new connection then runs without its foreground notification and protection. A start that is already on its way should survive the shutdown, while a link that stays down must still end the service.

On `ConnectionState.IDLE` or `ConnectionState.ERROR`, `onConnectionStatus` calls `stopSelf()` with no argument. That form stops the service unconditionally, whatever starts are queued behind it. `onStartCommand` discards its `startId`, so the class has no means of telling the system which start it has finished with. Callers start the service with `startForegroundService`, so a discarded start is worse than a missing notification: the platform expects the service to enter the foreground for each such request, and may treat stopping first as a fault in the app.

Take a service running under start id 1. The link fails, and a reconnect issues start id 2 before the `ERROR` status is handled on the main thread. Under the present lines `stopSelf()` ends the service and start 2 is lost with it. Under the new lines the handler calls `stopSelf(1)`, which the system ignores because 2 is the most recent start. A following `CONNECTING` updates the notification in the same instance, and `onStartCommand` then receives 2 with the service still running. With no second start, `stopSelf(1)` matches the latest id and the service ends as it does today.

The id alone is not enough. If the stop is ignored and the link never comes back up, there may be no further status to trigger another stop, since a state flow does not repeat an equal value. The service would then sit in the foreground for a dead link. So I also keep whether the last reported status was down, and `onStartCommand` checks it: with the link still down, start 2 leads to `stopSelf(2)`. If `CONNECTING` or `CONNECTED` has been reported meanwhile, the flag is false and the service stays. I prefer this to a delayed stop, which would only narrow the window and would need a timing value nobody can justify.

There is a similar gap at the beginning. A down status can arrive after creation but before the first `onStartCommand`, when no id is known. I use zero for that state and make no stop call then; the flag is already set, so the first start, id 1, stops the service on delivery. Several queued starts work too, because each delivered id is ignored until the newest one is reached. Both fields need no locking: the scope uses `Dispatchers.Main`, and service callbacks run on the main thread as well. It does rest on the session reporting `CONNECTING` no later than it requests the start, which is probably so but should be checked.

A test should pin down four orders: `ERROR` after start 1 alone stops; `ERROR` with start 2 pending, then `CONNECTING`, keeps the service; the same without `CONNECTING` stops on delivery of 2; and `IDLE` before any start stops on delivery of 1. The return value remains `START_NOT_STICKY`, and the notification texts for the two live states do not change. The comments that describe stopping need to mention the start id and the second place where a stop can happen.

@@ -2,8 +2,9 @@
  * Keeps a foreground service alive for the shared OBD session obtained from HuCarApp and updates
  * its notification as connection states are reported. onCreate enters the foreground at once with
  * a connecting message and launches a status collector in the service's own scope.
- * onConnectionStatus rewrites the notification or stops the service. onDestroy clears isRunning
- * and cancels the scope, which ends that collector.
+ * onConnectionStatus rewrites the notification or stops the service, unless a newer start is on its
+ * way; onStartCommand then stops it if the link is still down. onDestroy clears isRunning and
+ * cancels the scope, which ends that collector.
  */
 package id.hucar.obd
 
@@ -36,6 +37,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Id of the newest start delivered to onStartCommand; zero until the first one arrives. */
+    private var lastStartId = 0
+
+    /** Whether the last reported status was an idle or failed link; used on the main thread only. */
+    private var linkDown = false
+
     override fun onCreate() {
         super.onCreate()
         session = (application as HuCarApp).getObdConnector()
@@ -50,16 +57,23 @@
 
     /**
      * With START_NOT_STICKY, a service killed by the system is not recreated until it is started
-     * again.
+     * again. A start delivered while the link is still down ends the service here, because no
+     * further status may come to do so.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        if (linkDown) stopSelf(startId)
+        return START_NOT_STICKY
+    }
 
     fun onConnectionStatus(status: ConnectionState) {
+        linkDown = status == ConnectionState.IDLE || status == ConnectionState.ERROR
         when (status) {
             ConnectionState.CONNECTING -> show("Menghubungkan ke dongle OBD…")
             ConnectionState.CONNECTED -> show("Tersambung ke " + (session.connectionStateFlow.value.deviceName ?: "dongle OBD"))
-            // An idle or failed link ends the service; onDestroy then resets isRunning.
-            ConnectionState.IDLE, ConnectionState.ERROR -> stopSelf()
+            // An idle or failed link ends the service; onDestroy then resets isRunning. The system
+            // ignores the stop if a newer start is pending, and onStartCommand decides instead.
+            ConnectionState.IDLE, ConnectionState.ERROR -> if (lastStartId != 0) stopSelf(lastStartId)
         }
     }
 
